The app-open recorder stores the days on which the app came to the foreground, but offers no way to ask how many there are. Other code should be able to get the number of distinct open days within the configured period, without changing the stored record.

The class collects open days in shared preferences: a state value of 3 triggers recordAppOpenDate, which drops days at least PRAISE_DIALOG_PERIOD_DAYS old, adds today and writes the set back. Nothing beside it answers the obvious question of how many days the app was opened. Code that wants the number, probably whatever decides on the praise dialog, has to know the preference name, the key and the age rule itself.

Returning the size of the stored set would be simpler, but it is wrong between recordings. Old days are dropped only when a foreground event arrives, so the set can be stale after midnight or after the period setting is lowered. I therefore judge each entry by its age at the moment of the call, with daysBetween, and count it when the age is at least 0 and below the period. The upper bound mirrors the rule for dropping days. The method only reads, so asking never alters what the next recording finds.

Take a period of 7 and a set holding 20240103, 20240105 and 20240109, queried on 20240110 before any new foreground event. The ages are 7, 5 and 1, so the size is 3 but the count is 2. An entry of 20240115, left by a clock that was set back, has age -5 and is not counted. The lower bound also shuts out text that does not parse, because that yields Long.MIN_VALUE. With a period of zero or less no age can satisfy both bounds, so the result is 0 without a separate check.

Tests should pin down the edge at exactly the period length, today counting as age 0, the future day, an empty set and a non-positive period. One caution: the formatter is shared and SimpleDateFormat is not thread-safe, so the method comment asks callers to stay on the main thread, where the app-state events probably arrive too. The class comment gains a sentence about the count.

@@ -4,6 +4,7 @@
  * each state value of 3 triggers recordAppOpenDate. That method reloads the stored set, drops days
  * at least PRAISE_DIALOG_PERIOD_DAYS old, adds today and writes the set back. Dates are kept as
  * yyyyMMdd strings through one shared formatter, which daysBetween also uses to parse them.
+ * getOpenDayCount reports how many of the stored days still fall within the period.
  */
 package com.ss.android.ugc.live.tools.utils;
 
@@ -61,6 +62,27 @@
         ALog.d("ActiveRecordUtils", "record: " + set.toString());
     }
 
+    /**
+     * Returns on how many distinct days of the last PRAISE_DIALOG_PERIOD_DAYS days, today included,
+     * the app was opened. The stored set is only read. A zero or negative period gives 0. Call this
+     * on the main thread, because the date formatter is shared.
+     */
+    public static int getOpenDayCount() {
+        int maxDays = LiveSettingKeys.PRAISE_DIALOG_PERIOD_DAYS.getValue();
+        SharedPrefHelper sharedPrefHelper = SharedPrefHelper.from(GlobalContext.getContext(), "sp_live_setting");
+        Set<String> dateRecord = sharedPrefHelper.getStringSet("open_app_date_record", new LinkedHashSet<>());
+        String currentDate = getDateString();
+        int count = 0;
+        for (String date : dateRecord) {
+            long days = daysBetween(currentDate, date);
+            // Days in the future and strings that fail to parse (Long.MIN_VALUE) are negative.
+            if (days >= 0 && days < maxDays) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static void monitorForeground(ActivityMonitor monitor) {
         monitor.appState().filter(state -> {
                 if (state == 3) {
